When someone picks the balance-based wallet method together with a card, automatic top-up may be switched on and the view is told that card's mask. The server is never told which card was picked, so top-ups may draw on a different one. The picked card should be the customer's default on the server before top-up is switched on, and also when top-up is already running. If that cannot be done, top-up must not be switched on and nothing is shown. The remembered default card should follow every successful change. Controllers that disallow auto debit stay as they are.

The method I am looking at is `showAutoTopupIfEnabled`. It receives the selected card as `gatewayInfo`, asks for the payment gateway of the country, and if the gateway reports auto debit off it calls `setAutoDebitEnabled(true)`. When that yields true, the view gets `showAutoTopupConfigEnabled` with the card's account mask. So the card only matters for the message at the end.

That is the gap. `setAutoDebitEnabled` takes a boolean and nothing else, and `fetchPaymentGatewayAsync` takes only the country code. No request on this path carries the card's code, so the server has to pick the funding card by itself. Most probably it uses the customer's default card; that is an inference from the shape of the calls and still has to be checked against the service.

The plain card path already behaves differently. There, `markDefaultPaymentDevice` is called with the card's code and the country, and only afterwards is the session updated. So the call that expresses "this is the card to use" exists and is in use a few lines above the wallet branch. The wallet branch merely forgets to make it.

Take an example. The remembered default is card A, and the customer confirms the wallet method with card B while auto debit is off. Under the present lines the gateway is fetched, `setAutoDebitEnabled(true)` runs, and the view is handed B's mask. The server's default is still A, so the customer reads about one card and is probably charged on the other.

With the new lines the same input first compares B with the remembered default, finds them different, and marks B as default. When that answers true, the gateway is fetched, auto debit is switched on, and the view receives B's mask. The message and the server's default now agree. If the customer had confirmed with A, the comparison succeeds at once and the requests are the same as today.

I want the marking to come before the gateway lookup rather than inside the "auto debit is off" case. If top-up is already running and the customer selects another card, that choice deserves to count just as much. Placing it first covers both situations with one rule. The message remains tied to auto debit being switched on, so a customer whose top-up is already active sees no new information screen.

Failure needs a clear rule. If marking answers false, I return false without touching auto debit, because switching on recurring charges against an uncertain card is worse than not switching them on. If marking throws, the existing `onErrorReturn` that follows the first `flatMap` turns it into false too. This does mean that a failing mark request now keeps top-up off where today it would have been switched on, and I accept that trade.

The session update in the wallet branch runs before any of this, and I leave it there. Paying from the balance does not depend on top-up, so a failed mark request must not block the selection itself. That matches the present treatment, where the comment on the error handler says that auto debit info is optional and errors are ignored.

Skipping the request when the card is already the default relies on the remembered value in the payment info being right. Today the card path marks a card remotely but the call there does nothing to the remembered default. Suppose it is A, the customer picks B as a plain card, then returns to the wallet method with A. A comparison against a stale A would skip the request, and the server would stay on B. So the remembered default has to follow each successful marking, on both paths.

For that reason I put the request and the update of the remembered value into one helper, `markDefaultPaymentDeviceObs`, and let the card path use it as well. A consequence is that `getPaymentInfo().getDefaultPaymentDevice()` reports the newly marked card right after a successful selection, before any reload. Anything that prefers the remembered default will probably pick the newer card, which is the correct one.

The alternative is to send the mark request every time and keep no comparison. It is simpler, but it adds a request to every wallet confirmation, including the common one where the default card is kept. Another thought is to pass the card to `setAutoDebitEnabled`, but that changes a call owned by the wrapper and possibly the service behind it. The existing mark request needs neither.

In the helper I test the answer with `Boolean.TRUE.equals`. The card path currently ignores the answer, and I do not want an absent value to turn a working selection into an error. Only a definite true moves the remembered default, and only a definite true lets top-up proceed. The gateway check itself keeps its condition: a null response or auto debit already on yields false.

Subclasses need a thought. `HabitatSelectPaymentMethodController` goes through the inherited selection method, so it gains the new behaviour. `UnityV2SelectPaymentMethodController` overrides `isAllowedToEnableAutoDebit`, and wherever that answers false the wallet branch returns before any request, exactly as now. Since the switch now also governs whether the card becomes the default on the wallet path, its comment should say so.

Tests should pin the order and the gates. With a differing card and auto debit off, marking comes before enabling, and the shown mask is that card's. With the default card, no mark request is sent. With auto debit already on and a differing card, the card is marked but nothing is enabled or shown. With marking answering false or failing, the selection still completes and `setAutoDebitEnabled` is never called. Finally, marking B through the card path and then selecting the wallet with A must mark A again.

@@ -137,7 +137,7 @@
         // A card is marked default remotely and the session is updated only after that succeeds,
         // so a failure leaves the session unchanged.
         if (PaymentUtils.isCreditCard(defaultPaymentMethod) && defaultPaymentDevice != null) {
-            return dortedorWrapper.markDefaultPaymentDevice(defaultPaymentDevice.getCode(), session.getCurrentCountryCode())
+            return markDefaultPaymentDeviceObs(defaultPaymentDevice, session.getCurrentCountryCode())
                     .map(new Func1<Boolean, Void>() {
                         @Override
                         public Void call(Boolean aBoolean) {
@@ -149,6 +149,8 @@
             // A null method also clears the device, so the session never keeps a device without a
             // method.
             setCurrentPaymentMethodAndPaymentDevice(defaultPaymentMethod, defaultPaymentMethod != null ? defaultPaymentDevice : null);
+            // The session is already updated here: the selection holds even if the card cannot be
+            // made the remote default for auto top-up.
             if (PaymentUtils.isDorteDor(defaultPaymentMethod) && isAllowedToEnableAutoDebit() && defaultPaymentDevice != null) {
                 return showAutoTopupIfEnabled(defaultPaymentDevice, session.getCurrentCountryCode());
             } else {
@@ -158,17 +160,96 @@
     }
 
     /**
-     * Fetch auto debit gateway, enable auto debit if it is off and show auto top up info when
-     * it was enabled. Errors are ignored.
+     * Make the selected card the remote default, then enable auto debit if it is off and show
+     * auto top up info when it was enabled. Auto debit is left alone when the card could not be
+     * made the default. Errors are ignored.
      *
      * @param gatewayInfo current obtained payment device
      * @param countryCode current country code
      *
      * @return an observable completing when done
      */
-    private Observable<Void> showAutoTopupIfEnabled(@NonNull final PaymentDevice gatewayInfo, @NonNull String countryCode) {
-        // Turns auto debit on only when the gateway reports it off. The info is shown only when
-        // that call returns true. Any error ends as false and shows nothing.
+    private Observable<Void> showAutoTopupIfEnabled(@NonNull final PaymentDevice gatewayInfo, @NonNull final String countryCode) {
+        // Enabling auto debit carries no card, so the selected one has to be the remote default
+        // first. This also applies when auto debit is already on. The info is shown only when auto
+        // debit was turned on by this call. Any error ends as false and shows nothing.
+        return ensureRemoteDefaultObs(gatewayInfo, countryCode)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean isRemoteDefault) {
+                        if (isRemoteDefault) {
+                            return enableAutoDebitIfOffObs(countryCode);
+                        } else {
+                            return Observable.just(false);
+                        }
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        // auto debit info is optional, errors are ignored
+                        return false;
+                    }
+                })
+                .compose(RxUtils.<Boolean>applyIoMainSchedulers())
+                .map(new Func1<Boolean, Void>() {
+                    @Override
+                    public Void call(Boolean isAutoTopupEnabled) {
+                        if (isAutoTopupEnabled) {
+                            // By now this card is the remote default.
+                            view.showAutoTopupConfigEnabled(gatewayInfo.getAccountMask());
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Makes sure the card is the remote default, without a request when it already is.
+     *
+     * @param paymentDevice card that should be the default
+     * @param countryCode current country code
+     *
+     * @return an observable yielding true when the card is the remote default
+     */
+    private Observable<Boolean> ensureRemoteDefaultObs(@NonNull PaymentDevice paymentDevice, @NonNull String countryCode) {
+        if (paymentDevice.equals(getPaymentInfo().getDefaultPaymentDevice())) {
+            return Observable.just(true);
+        }
+        return markDefaultPaymentDeviceObs(paymentDevice, countryCode);
+    }
+
+    /**
+     * Marks the card as default remotely and, once that succeeds, replaces the cached default so
+     * that it keeps matching the remote one.
+     *
+     * @param paymentDevice card to mark as default
+     * @param countryCode current country code
+     *
+     * @return an observable yielding true when the card was marked
+     */
+    private Observable<Boolean> markDefaultPaymentDeviceObs(@NonNull final PaymentDevice paymentDevice, String countryCode) {
+        return dortedorWrapper.markDefaultPaymentDevice(paymentDevice.getCode(), countryCode)
+                .map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean result) {
+                        boolean isMarked = Boolean.TRUE.equals(result);
+                        if (isMarked) {
+                            getPaymentInfo().setDefaultPaymentDevice(paymentDevice);
+                        }
+                        return isMarked;
+                    }
+                });
+    }
+
+    /**
+     * Turns auto debit on only when the gateway reports it off.
+     *
+     * @param countryCode current country code
+     *
+     * @return an observable yielding true when auto debit was turned on by this call
+     */
+    private Observable<Boolean> enableAutoDebitIfOffObs(@NonNull String countryCode) {
         return dortedorWrapper.fetchPaymentGatewayAsync(countryCode)
                 .flatMap(new Func1<PaymentGatewayResponse, Observable<Boolean>>() {
                     @Override
@@ -179,23 +260,6 @@
                             return Observable.just(false);
                         }
                     }
-                })
-                .onErrorReturn(new Func1<Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Throwable throwable) {
-                        // auto debit info is optional, errors are ignored
-                        return false;
-                    }
-                })
-                .compose(RxUtils.<Boolean>applyIoMainSchedulers())
-                .map(new Func1<Boolean, Void>() {
-                    @Override
-                    public Void call(Boolean isAutoTopupEnabled) {
-                        if (isAutoTopupEnabled) {
-                            view.showAutoTopupConfigEnabled(gatewayInfo.getAccountMask());
-                        }
-                        return null;
-                    }
                 });
     }
 
@@ -208,7 +272,8 @@
     }
 
     /**
-     * Tells whether allow to enable auto debit
+     * Tells whether allow to enable auto debit. When not allowed, the card selected along with
+     * the balance is not made the remote default either.
      *
      * @return true if you wanna enable auto debit in the beginning and false if not
      */
